A context chain can hold the same key twice, and lookup then returns only the newest element. Other operations disagree with that. Removing the key brings the older, hidden element back to life, size counts it, and equality can even depend on which side is asked. Removing a key should leave nothing stored under it. Size, equality and hash code should reflect exactly the elements lookup can return, including when the innermost left context is empty or a combined context of another class, which today is miscounted and can make a comparison throw. Results for ordinary chains without repeated keys should stay as they are.

The chain gives lookup a clear rule: it goes from the newest element toward the oldest, so when a key occurs twice the newer element hides the older one. The hidden element is still in the structure, though, and the remaining operations treat it as if it were live. That is one fault with several symptoms, so I want every operation to answer the same question: which elements can a lookup actually return?

Key removal is where this hurts most. Today, if the node's own element answers to the key, the function returns left straight away without looking inside it. Take a node whose left is A1 and whose element is A2, both under key K. Lookup of K gives A2. Removing K returns A1, so lookup of K on the result gives A1 instead of nothing. A caller who asks for a key to be gone gets an older value resurrected. Any code that removes a key before putting a replacement in its place probably carries the stale copy along as well.

The fix there is to compute the reduced left first and return that when the node's element matches. For the same example, A1 without K is the empty context, and that becomes the answer. When no older copy exists, reducing left finds nothing to remove, and a node whose left comes back identical returns itself, so the caller still receives the same left instance as before. The other three outcomes, namely this unchanged, the bare element and a rebuilt node, keep their conditions and their order.

Size has the same blind spot. It starts at 2 and adds one per further node, so the A1 and A2 chain reports 2 although only one element is reachable. It also assumes that the innermost left is exactly one element. An empty left with a single element reports 2 instead of 1, and a left of some other combined class holding two elements makes the total 2 instead of 3. Counting distinct keys over everything the fold visits gives the right number in all of these cases.

Equality is built on that size plus a one-directional containment check, which is sound only when keys are unique. Compare a chain holding X twice with a chain holding X and Y. Both sizes are 2. Asking the first whether it equals the second checks X twice against the second and says true; asking the second checks Y against the first and says false. In the other direction, two separately built chains of A1 then A2 are unequal when A1 and A2 differ, because looking up A1's key yields A2. The cast at the end of the containment walk also throws a ClassCastException when the walk reaches an innermost left that is not a single element.

I considered patching the walks in place, by skipping an element when lookup returns something else for its key. That fails when the same instance sits in the chain twice, since lookup returns that very instance for both positions and both get counted. Tracking the keys already seen would solve it, but it would have to be repeated in size, equality and hash code. A single private helper that collects the reachable elements into a map by key is simpler, and the three operations cannot drift apart.

The helper can lean on the existing fold, which handles left before the node's own element. Writing each element into the map under its key therefore lets a newer one overwrite an older one, which is precisely lookup's rule. Folding also lets the innermost left report its own elements, whether that is none, one or several, so neither the cast nor the fixed starting count is needed. Equality then becomes a comparison of two maps, which ignores order just as the present check intends.

Hash code has to move together with equality. A chain of A1, B, A2 becomes equal to a chain of B, A2, yet the present sum of left and element would still include A1's hash and the two would generally differ. Summing the hashes of the map's values gives equal chains equal hashes. For unique keys over a plain innermost element it is the same sum as today, because integer addition does not care about order.

The cost is a small map for each size, equality or hash call, plus fold's recursion where size and containment now loop. Contexts normally hold a handful of elements, so I accept that rather than maintain a second traversal. I leave fold itself alone: it keeps passing hidden elements to the operation, and the helper depends on its oldest-first order. The header comment needs to say which operations ignore hidden copies.

Tests should pin removal of a key held two and three times, with unrelated elements between the copies, and check that a lookup afterwards finds nothing. They should check equality in both directions for the X, X against X, Y pair, and equal hashes for A1, B, A2 against B, A2. A chain over an empty left and one over a context of another class should cover size and comparison without an exception. Finally, a chain with unique keys should keep its size, its hash and the left instance that removing its newest key returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus a left
- * context that is either another node or a single element. Lookup, size, equality and key removal
- * walk that chain from the newest element toward the oldest. Fold recurses into left first, so
- * operations and toString see elements oldest-first.
+ * context, usually another node or a single element. Lookup walks that chain from the newest
+ * element toward the oldest, so a later copy of a key hides the earlier ones. Size, equality and
+ * hashCode cover only the elements lookup can return, and key removal drops hidden copies too.
+ * Fold recurses into left first, so operations and toString see every element oldest-first.
  */
 package app.coroutine
 
@@ -35,51 +36,40 @@
             operation(left.fold(initial, operation), element)
 
     /**
-     * Starts at 2 because a single node already holds its element and a plain left element; a
-     * chain of three nodes returns 4.
+     * Counts distinct keys: an element hidden by a newer one with the same key is left out, since
+     * get never returns it.
      */
-    val size: Int get() {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    val size: Int get() = visibleElements().size
 
     /**
-     * Equal sizes plus every element of other being found here by key means both hold the same
-     * elements, whatever their order.
+     * Two contexts are equal when lookup finds equal elements under the same keys in both,
+     * whatever their order and whatever hidden copies either one still holds.
      */
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.size == size && other.containsAll(this)
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
-
-    private fun contains(element: CoroutineContext.Element): Boolean =
-            get(element.key) == element
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+            this === other || other is CombinedContext && other.visibleElements() == visibleElements()
 
     /**
-     * If this node's element has the key, dropping it leaves just left; otherwise identity checks
-     * return this unchanged or collapse to the bare element when left empties.
+     * Fold runs oldest-first, so a newer element overwrites an older one with the same key, which
+     * matches what get returns. The innermost left may hold any number of elements, even none.
+     */
+    private fun visibleElements(): Map<CoroutineContext.Key<*>, CoroutineContext.Element> =
+            fold(HashMap<CoroutineContext.Key<*>, CoroutineContext.Element>()) { visible, element ->
+                visible[element.key] = element
+                visible
+            }
+
+    override fun hashCode(): Int =
+            visibleElements().values.fold(0) { sum, element -> sum + element.hashCode() }
+
+    /**
+     * Left is always reduced too, so no older copy of the key comes back into view. If this node's
+     * element has the key, the reduced left is all that remains; otherwise identity checks return
+     * this unchanged or collapse to the bare element when left empties.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
